Tapping the active button in the points-of-interest list flips the item's flag and the button at once, then reports the item to the caller. If the caller cannot save that change, it has no proper way to put the row back: submitting the list again does not redraw a row whose updatedAt is unchanged, so the button keeps showing a state that was never stored.

Let the caller set the active state of a listed item so that its button follows, without reloading the icon or reporting the change back as a tap. Existing behaviour on taps must stay as it is.

The toggle here is optimistic. When rbActive is tapped, the handler writes the opposite value into item.active, sets the button to match and only then invokes onActiveClick with the changed item. Whatever the caller does with it, most likely a request to a server, happens after the row already shows the new state. That is pleasant when the save works, but the adapter offers nothing for the case where it does not.

The obvious thing for a caller to try is to write the old value back into the item and submit the list again. That does not help, because DIFF_CALBACK compares only updatedAt for a matched row. Neither the local toggle nor its reversal touches updatedAt, so the row counts as unchanged and is not bound again. The flag and the button then disagree, and nothing on the screen says so.

Take an item with active "0". A tap makes it "1", checks the button and reports it. Suppose the save fails and the caller writes "0" back and resubmits. With the present lines the item holds "0" while the button is still checked. The next tap turns "0" into "1" and sets the button to checked again, so to the user the tap appears to do nothing. With the new lines the caller calls setActive(item, false): the item holds "0", the button is redrawn unchecked, and the next tap checks it as expected.

I considered making the diff compare active as well. That would not fix this case, because the toggle changes the list element in place. If the same object sits in both the old and the new list, both sides read the same value and the comparison finds no difference. It would also alter which rows are redrawn on an ordinary refresh, and nobody needs that for this. An explicit call that names the item and the wanted state is more direct, and it leaves the diff rule alone.

The method takes a MapIcon, since that is exactly what onActiveClick hands out, and a Boolean, so callers need not know that the flag is stored as "1" or "0". It looks the row up by id rather than by object identity, the same way the diff matches rows. That matters if the list is refreshed while a save is running: the caller may then hold an object that the adapter has already replaced. The write goes to the element now in the list. If no row has that id, the item has left the list and the call does nothing, which is the right answer for a late failure.

For the redraw, a plain notifyItemChanged would be correct but heavier than needed. It would run the whole of bindData, including the Glide load, and the default item animator would usually cross-fade the row for the sake of one button. I would rather send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the active marker, only the active part is bound. An empty list, or anything unfamiliar in it, goes to the superclass, which ends in the ordinary full bind.

That calls for splitting bindData. The icon and the two texts stay in it, and the button state with the two click listeners moves to a bindActive function that bindData calls last. A full bind therefore performs the same assignments in the same order as today. The listeners belong in the partial bind for a reason that is easy to miss: after a refresh with an equal updatedAt, the row is not bound again, so its listeners still hold the old object. If setActive changed the new element and redrew only the check mark, the next tap would flip the stale object instead, and a tap on the row would pass it on. Rebinding both listeners to the current element closes that gap for the row being corrected.

setActive must not invoke onActiveClick. A caller that reacts to a failed save by correcting the row would otherwise trigger another save, and a persistent failure could turn into a loop. Since setting isChecked does not fire a click listener, the partial bind is quiet by itself. Like any notify call, this one belongs on the main thread, so a caller that learns of the failure elsewhere has to switch first.

The constructor and the two callbacks keep their shape, so a caller that never uses the new method sees no difference. The header comment says how a toggle is refreshed, so it should also mention this second route, and the comment beside onActiveClick is a good place to point at the way back.

A test should start with a "0" item, tap it, call setActive with false, and check that the flag is "0", the button is unchecked and onActiveClick has run only once. A second should submit a new object with the same id and updatedAt, correct it through the old object, then tap and check that the new object is the one reported. A third should pass an unknown id and see no row change.

@@ -3,7 +3,8 @@
  * state. A tap on a row passes the item to onPoiClickListener. A tap on the radio button flips the
  * item's active flag in place, updates the button and passes the changed item to onActiveClick.
  * The flag is a string, where "1" means active. DIFF_CALBACK compares only updatedAt, so after a
- * local toggle the button is refreshed by its own handler rather than by a rebind.
+ * local toggle the button is refreshed by its own handler rather than by a rebind. A caller that
+ * could not save a toggle puts the row back with setActive, which redraws only the active part.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -29,6 +30,12 @@
     companion object {
 
         /**
+         * Change payload for a row where only the active state differs. The icon and the texts are
+         * left as they are when a row is bound with it.
+         */
+        private const val ACTIVE_PAYLOAD = "active"
+
+        /**
          * Rows match by id. A matched row counts as unchanged while its updatedAt is equal, so
          * edits that leave updatedAt the same are not redrawn, including a local active toggle.
          */
@@ -46,6 +53,19 @@
 
     }
 
+    /**
+     * Sets the active state of the listed item that has the same id as [item] and redraws its
+     * button. Meant for a caller that could not save a toggle received through onActiveClick.
+     * onActiveClick is not invoked, and an item that is no longer listed is ignored.
+     */
+    fun setActive(item: MapIcon, active: Boolean) {
+        // The list may have been refreshed since the toggle, so look the row up by id and change
+        // the element that is listed now, which need not be the same object as the given item.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == item.id } ?: return
+        getItem(position).active = if (active) "1" else "0"
+        notifyItemChanged(position, ACTIVE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_poi_rv, parent, false)
         return ViewHolder(view)
@@ -54,6 +74,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, onPoiClickListener, onActiveClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_PAYLOAD }) {
+            holder.bindActive(getItem(position), onPoiClickListener, onActiveClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +96,18 @@
             Glide.with(itemView).load(item.mapIcon.url).into(itemView.ivPoiIcon)
             itemView.tvPoiName.text = item.name
             itemView.tvPoiDescription.text = item.description
+            bindActive(item, onPoiClickListener, onActiveClick)
+        }
+
+        /**
+         * Binds the active button and both click listeners. The listeners are set here too, because
+         * after a refresh they may still hold an older object than the one now listed.
+         */
+        fun bindActive(
+            item: MapIcon,
+            onPoiClickListener: (MapIcon) -> Unit,
+            onActiveClick: (MapIcon) -> Unit
+        ) {
             // Only the exact string "1" checks the button. "0", an empty string or any other value
             // shows it unchecked.
             itemView.rbActive.isChecked = item.active == "1"
@@ -81,7 +122,8 @@
                 item.active = if (item.active == "1") "0" else "1"
                 itemView.rbActive.isChecked = item.active == "1"
                 // The item passed on is the adapter's own list element, already changed, so the
-                // caller receives the new active value.
+                // caller receives the new active value. If it cannot be saved, the caller can put
+                // the row back with setActive.
                 onActiveClick.invoke(item)
             }
         }
